The junior-staff list in the personal centre keeps its paging position in a single shared field. A pull-to-refresh resets it, a load-more raises it, and the background fetch only reads it when it actually runs. Overlapping pulls can therefore fetch the wrong page, append a page to a list it does not belong to, or skip a page. A failed load-more can also throw the count off. Every result should know which page it asked for. Results that no longer fit the list should be dropped, and the position should only move when a page really lands.

At the moment the activity keeps one mutable field, pageIndex, as the page the next request asks for. The refresh listener sets it to 1 and the load-more listener raises it by one before calling request. doInBackground then reads pageIndex, and pageSize, at whatever moment it runs. onSuccess only gets the request code, REQUEST_REFRESH or REQUEST_LOADMORE. From that it decides whether to clear and refill mData or to append to it. When a load-more fails ResultUtils.CheckResult, it lowers pageIndex again.

The weakness is that the page a request fetches is not tied to the request. It is tied to a field the UI thread keeps changing. doInBackground most likely runs on a worker thread started by request in the base class, so the value it reads depends on timing. Suppose twenty rows are shown, so pageIndex is 2. The user pulls up for more, which sets pageIndex to 3 and starts a load-more. Then they pull down before it returns, which sets pageIndex to 1 and starts a refresh. If the load-more's background work has not read the field yet, it fetches page 1. onSuccess treats it as a load-more and appends page 1 to the end of the list, so the first ten users show up twice.

Now take the other ordering from the same start. The load-more reads page 3, the refresh result arrives first and replaces the list with page 1, and then page 3 comes back. The current switch appends it at positions 10 to 19. The list jumps from page 1 straight to page 3, and the next load-more asks for page 2, which then lands after page 3. The failure branch has the same problem. If that load-more fails the check after the refresh reset the field to 1, pageIndex-- takes it to 0. A request for page 0 is not meaningful for a field documented as counting from 1.

There is one more gap. pageIndex++ happens before the request is sent. If the fetch throws an HttpException instead of returning a bean, onSuccess never runs, so nothing lowers the field again. That failure is probably reported through a separate callback in the base class. The next load-more then skips a page silently.

The cleanest cure is to make each request carry its own page. Then the page a result belongs to is known when the result arrives, and nothing shared is read in the background. doInBackground only receives an int, so I encode the page into the request code as kind times a range plus page. I keep the kinds REQUEST_REFRESH and REQUEST_LOADMORE as they are and use a range of 10000. A load-more of page 3 becomes 101*10000+3, which is 1010003. Dividing by 10000 gives back 101, and the remainder gives back 3. A refresh is always 100*10000+1, which is 1000001. Small helpers do the encoding and decoding so that onSuccess can still switch on the kind. This relies on request passing the code through to doInBackground and onSuccess unchanged. That is probably how the base class works, since the current code already depends on it for the two plain codes, but I still have to check that it puts no limit on the value.

I considered two other options. One was to keep pageIndex and snapshot it into another field when a request starts. That moves the race instead of removing it, because a second request overwrites the snapshot. The other was a boolean that blocks load-more while a refresh is in flight. That needs a reliable signal that the refresh has finished, including when it throws. This file has no such signal, so the flag could get stuck and lock load-more out. The page check below handles the same cases without any extra state.

The shared field changes meaning. Instead of "the page to ask for next", it becomes loadedPage, the number of pages actually in mData. It starts at 0, a successful refresh sets it to 1, and each load-more that brings rows sets it to that load-more's page. A load-more always asks for loadedPage+1. Because loadedPage only moves when data lands, a thrown exception or a failed check leaves it where it was, and the next pull asks for the same page again. The pageIndex-- branch therefore goes away, and its comment goes with it.

Stale results are now easy to spot. A load-more result is only accepted if its page equals loadedPage+1. In the second scenario, page 3 arrives when loadedPage is 1 after the refresh, so it is dropped and nothing is appended. If the refresh had not yet landed, page 3 would match loadedPage 2, be appended to the old list, and then be wiped correctly by the refresh. Suppose two load-mores for the same page overlap. The first one moves loadedPage forward, and the second then no longer matches and is dropped, so no duplicate rows appear. A load-more of page 2 that started before a refresh but returns after it still matches loadedPage 1+1. Appending it is right, because page 2 follows page 1 either way.

A dropped result must not disturb the visible state. It returns before setLoadMore, so an outdated short page cannot switch load-more off for the new list. It closes only the load-more indicator that its own pull opened. It does not call finishRefresh, because a refresh may still be running. It does not hide the loading dialog either, since that dialog only opens for the first load, which is a refresh. The comment saying every result closes both indicators and the dialog has to be reworded so it covers only accepted results.

An empty load-more page keeps its current behaviour. Nothing is inserted, setLoadMore(false) is still called because zero is less than pageSize, and loadedPage stays where it was. A later load-more after a refresh would therefore ask for the page that follows the real data. An empty first page on refresh still sets loadedPage to 1, as the list now holds page 1 even though it has no rows.

The listeners become simpler. The refresh listener and the first load in initView both go through one small method that requests page 1 with the refresh kind. The load-more listener encodes loadedPage+1. The comment above the first load still holds: it counts as a refresh and the dialog is closed in onSuccess. The mData comment and the notifyItemRangeInserted arithmetic stay unchanged. With twenty rows and ten new ones, oldPosition is still 20 and positions 20 to 29 are inserted.

Callers are not affected. The activity is started by class from the person fragment and from the wallet test, and neither of those touches the request codes or the paging fields. All the names that change are private.

A test should check several things. Calling doInBackground with the encoded load-more code for page 3 must call getUserList with 3 and pageSize, whatever the activity's fields hold. After a refresh result, a load-more result for page 3 must leave mData at the refresh's rows. After page 2 lands, a second page-2 result must change nothing. Finally, a load-more that fails the check must leave the next load-more asking for the same page.

@@ -37,15 +37,21 @@
     private final int REQUEST_REFRESH=100;
     private final int REQUEST_LOADMORE=101;
     /**
+     * Each request code carries its page as kind*PAGE_CODE_RANGE+page, e.g. a load-more of page 3
+     * is 101*10000+3, so a result always knows which page it was asked for.
+     */
+    private final int PAGE_CODE_RANGE=10000;
+    /**
      * Shared with JuniorAdapter, so it is changed in place and never reassigned; the adapter is
      * notified after each change.
      */
     private List<JuniorBean.ResultBean> mData=new ArrayList<>();
     /**
-     * pageIndex counts from 1 and is the page the next request asks for; pageSize also decides
-     * when load-more is switched off.
+     * loadedPage is the number of pages now held in mData (0 before the first result), so the next
+     * load-more asks for loadedPage+1; it only moves when a page really lands. pageSize also
+     * decides when load-more is switched off.
      */
-    private int pageIndex=1,pageSize=10;
+    private int loadedPage=0,pageSize=10;
 
     public ActivityJunior() {
     }
@@ -82,20 +88,37 @@
             mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                    pageIndex=1;
-                    request(REQUEST_REFRESH);
+                    startRefresh();
                 }
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                    pageIndex++;
-                    request(REQUEST_LOADMORE);
+                    request(encodeRequest(REQUEST_LOADMORE,loadedPage+1));
                 }
             });
         }
         // The first load counts as a refresh, so it fills the list from page 1; the loading dialog
         // shown here is closed in onSuccess.
         DialogGenerate.showLoading(mContext);
-        request(REQUEST_REFRESH);
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again; the list is only replaced once that page arrives.
+     */
+    private void startRefresh(){
+        request(encodeRequest(REQUEST_REFRESH,1));
+    }
+
+    private int encodeRequest(int kind,int page){
+        return kind*PAGE_CODE_RANGE+page;
+    }
+
+    private int requestKind(int requestCode){
+        return requestCode/PAGE_CODE_RANGE;
+    }
+
+    private int requestPage(int requestCode){
+        return requestCode%PAGE_CODE_RANGE;
     }
 
     @Override
@@ -108,11 +131,22 @@
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        return action.getUserList(pageIndex,pageSize);
+        // The page comes from the request code, not from a field the UI thread may change while
+        // this runs.
+        return action.getUserList(requestPage(requestCode),pageSize);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        int kind=requestKind(requestCode);
+        int page=requestPage(requestCode);
+        if (kind==REQUEST_LOADMORE&&page!=loadedPage+1){
+            // A stale page: a refresh replaced the list after it was asked for, or the same page
+            // already landed through an earlier load-more. Appending it would skip or repeat rows,
+            // so only the load-more indicator it opened is closed.
+            mrl.finishRefreshLoadMore();
+            return;
+        }
         JuniorBean bean= (JuniorBean) result;
         if (ResultUtils.CheckResult(mContext,bean)){
             // A short page means no more data: with pageSize 10, a page of 7 turns load-more off,
@@ -123,7 +157,7 @@
             }else {
                 mrl.setLoadMore(true);
             }
-            switch (requestCode){
+            switch (kind){
                 case REQUEST_REFRESH:
                     // A refresh replaces the whole list, so items from earlier pages do not stay
                     // behind.
@@ -131,6 +165,7 @@
 
                     mData.addAll(bean.getResult());
                     juniorAdapter.notifyDataSetChanged();
+                    loadedPage=1;
                     break;
                 case REQUEST_LOADMORE:
                     // The size before appending is the first new adapter position, e.g. 20 rows
@@ -139,15 +174,14 @@
                     if (bean.getResult().size()>0) {
                         mData.addAll(bean.getResult());
                         juniorAdapter.notifyItemRangeInserted(oldPosition, bean.getResult().size());
+                        loadedPage=page;
                     }
                     break;
             }
-        }else if (requestCode==REQUEST_LOADMORE){
-            // The page was not added, so the next load-more asks for it again.
-            pageIndex--;
         }
-        // Both indicators and the dialog are closed on every result, whichever request it was and
-        // even if the check failed.
+        // A failed check leaves loadedPage as it was, so the next load-more asks for the same page
+        // again. Both indicators and the dialog are closed on every result that was not dropped
+        // above, whichever request it was and even if the check failed.
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
         DialogGenerate.hideLoading();
